Each row in the comment list fetches the same comment from the list five separate times while filling in its views. This makes the binding code noisy and easy to get out of step. Each row should use a single lookup of its comment, with no change to what is shown.

In `getView`, once the holder is found or created, the code fills the row by calling `comments.get(position)` five times, once each for content, name, creation time, score and image. They all return the same `Comment`. The repetition buries what each line actually sets. It also makes it easy for a future change to index a different list or position in one line and not the others. Meanwhile `getItem` already wraps `comments.get(position)` but returns it as `Object`, so `getView` cannot use it without a cast.

I will narrow `getItem`'s return type to `Comment`. Java allows this covariant override of `BaseAdapter.getItem`, so existing callers that expect an `Object` still compile and receive the same instance. Then I will move the five binding lines into a private `bindComment(CommentViewHolder, Comment)` method, which `getView` calls once with `getItem(position)`. A plain local variable inside `getView` would also remove the repetition. A separate method, though, keeps `getView` about finding or inflating the row, keeps the binding in one place, and reuses the existing accessor instead of indexing `comments` directly a second way. The one change a caller could notice is that `getItem` now returns the `Comment` type statically. The runtime result is the same.

Behaviour must stay exactly as it is. The score comment about integer strings moves with the `parseInt` call and is still true. A score of "4.5" or null still throws from `Integer.parseInt`, and this refactor does not try to change that. Set-up code that constructs the adapter with a context, list and layout id is unaffected. A test should bind a row and check that the text, name, time, rating and image URL match the comment at that position. It should also check that `getItem(position)` returns the same object as the list entry.

For example, take position 2 holding a comment with score "4". Today five lookups return that comment and the rating is set to 4. After the refactor, one lookup hands it to `bindComment`, which sets the same texts and the rating 4. A score of "4.5" fails with a NumberFormatException both before and after.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Comment getItem(int position) {
 		return comments.get(position);
 	}
 
@@ -71,13 +71,20 @@
 			convertView.setTag(holder);
 		}else holder = (CommentViewHolder) convertView.getTag();
 		
-		holder.commentText.setText(comments.get(position).getContent());
-		holder.userName.setText(comments.get(position).getName());
-		holder.timeText.setText(comments.get(position).getCreatTime());
+		bindComment(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the cached row views in holder with the fields of one comment.
+	 */
+	private void bindComment(CommentViewHolder holder, Comment comment) {
+		holder.commentText.setText(comment.getContent());
+		holder.userName.setText(comment.getName());
+		holder.timeText.setText(comment.getCreatTime());
 		// Score must be an integer string such as "4"; a value like "4.5" or null makes parseInt
 		// throw.
-		holder.ratingBar.setRating(Integer.parseInt(comments.get(position).getScore()));
-		ImageLoaderHelper.displayImage(comments.get(position).getImg(), holder.avatar);
-		return convertView;
+		holder.ratingBar.setRating(Integer.parseInt(comment.getScore()));
+		ImageLoaderHelper.displayImage(comment.getImg(), holder.avatar);
 	}
 }
